Dimensions entries on a BarcodeMessage can only be replaced, never appended. setItem needs an index that already holds an entry, so a message whose item list starts empty cannot be filled through it. Callers should be able to append a single entry to the end of a message's list, with the same null rejection and the same protection for lists shared between messages that setItem gives. setItem must keep behaving as it does now.

The item list of a message starts as whatever zzO returns, and the write path I have in front of me is setItem. It rejects a null entry, swaps in the copy from zzP when zzc() is false, and then calls set on the list. Because set only replaces, the index has to lie between 0 and the current count minus one. That suits a caller correcting an entry that is already there, but it gives no way to make the list longer.

Two inputs show the gap. On a fresh message with an empty list, setItem with index 0 and a valid Dimensions passes the null check and then fails in set with an index error, because there is no element 0; the list still has no entries. On a message holding two entries, index 2 fails the same way, while index 1 works. With an append operation, the first case ends with one entry at position 0, and the second with three entries, the new one at position 2. Index 1 through setItem still replaces the second entry and leaves the count at two.

I could instead make setItem append when the index equals the size. I don't want that: an off-by-one in a caller that means to replace would then quietly grow the message instead of failing. The list builder already calls setItem with a message and an index, so its meaning should stay put. A separate static addItem that takes the message and the entry keeps the two intentions apart and has the same calling shape, so a builder can use it in the same way.

The copy step is the part that must not be forgotten. If addItem wrote straight to the list while zzc() is false, it would either fail or alter a list that another message holds. Both writers need the same check, so I move it into a small private helper, ensureItemsWritable, and have setItem call it at the point where it does the check today. The order inside setItem is unchanged: null check, copy if needed, then set. In addItem the null check also comes first, so a rejected entry leaves the message untouched. The comment on the itemList field says only setItem swaps in the copy, which stops being true, so it needs rewording.

A test should append to a new message and expect a count of one with that same entry at position 0, then append again and expect the order to be kept. It should also check that a null entry throws NullPointerException with the count unchanged, that setItem past the end still throws, and that appending to one new message leaves another new message empty. That last case also confirms that the copy zzP makes of an empty list accepts add, which I expect but which still has to be checked.

@@ -46,8 +46,8 @@
    private Box sixthInfo;
    private PointF2 seventhInfo;
    /**
-    * Holds Dimensions entries; starts as the list zzO returns, and setItem swaps in zzP's copy
-    * before writing when zzc() is false.
+    * Holds Dimensions entries; starts as the list zzO returns. setItem and addItem both go through
+    * ensureItemsWritable, which swaps in zzP's copy before writing when zzc() is false.
     */
    private zzel itemList;
    private double scoreValue;
@@ -190,16 +190,33 @@
       }
       // Throws NullPointerException for a null Item before the list is touched.
       Item.getClass();
-      zzel list = message.itemList;
-      // When zzc() is false, the list is replaced by the copy zzP returns before writing, so the
-      // list held by any other message is not modified.
-      if (!list.zzc()) {
-         message.itemList = zzed.zzP(list);
-      }
+      ensureItemsWritable(message);
 
       // set replaces an existing element, so index must lie between 0 and getItemCount() - 1.
       message.itemList.set(index, Item);
       return;
+   }
+
+   /**
+    * Appends one entry after the existing ones, so it also works while the list is still empty;
+    * setItem can only replace an entry that is already there.
+    */
+   public static void addItem(BarcodeMessage message, Dimensions item) {
+      // Throws NullPointerException for a null item before the list is touched.
+      item.getClass();
+      ensureItemsWritable(message);
+      message.itemList.add(item);
+   }
+
+   /**
+    * Must run before every write to itemList. When zzc() is false, the list is replaced by the copy
+    * zzP returns, so the list held by any other message is not modified.
+    */
+   private static void ensureItemsWritable(BarcodeMessage message) {
+      zzel list = message.itemList;
+      if (!list.zzc()) {
+         message.itemList = zzed.zzP(list);
+      }
    }
 
    public final Options getSecondInfo() {
